The song lists treat the YouTube link as an exact key, and nothing checks it. A link with stray spaces or a trailing line break gets its own row, so the same song can sit in a list twice, and asking about the clean link says it is absent. An empty link gets stored as a real entry with a broken thumbnail. A null link makes the favourite and record checks and removals throw instead of answering. Links should be compared without surrounding whitespace. Blank or missing links should belong to no list. Existing padded rows should still match.

Every list operation in LocalSongDb except querySongsByType is keyed on the youtube column together with type. contains, add and remove all pass the caller's string straight through as a bound argument. Nothing normalises it on the way in. The primary key (youtube, type) is what keeps one row per song per list, so any difference in the string counts as a different song. " yt0042vid" and "yt0042vid" are two keys. The empty string is a legal key too, because NOT NULL only forbids null.

Take addFavorite with a song whose link is "yt0042vid\n". That text could come from a pasted or badly parsed field. Today a row with that exact text is inserted. isFavorite("yt0042vid") then runs the SELECT 1 query, finds nothing, and answers false. A later addFavorite with the clean link inserts a second row, so the Favorite list from querySongsByType shows the song twice. With an empty link, the same add stores a row keyed by "". It comes back from querySongsByType, and its thumbnail and preview URLs are built from an empty link. A null link behaves differently on each path. In add, the NOT NULL constraint aborts the insert under CONFLICT_REPLACE because the column has no default. insertWithOnConflict probably swallows that and returns -1. In contains and remove, the null goes into the selection arguments, and the framework rejects a null bind value with an IllegalArgumentException. So a favourite toggle on a song without a link crashes.

What I want is one definition of a usable link, used the same way in every path. A link is the text with spaces, tabs, carriage returns and line feeds stripped from both ends. It is unusable when nothing is left or when it is null. I will write a small private normalizeLink for this. It returns the stripped link, or null when the link is unusable. contains answers false for null, remove does nothing, and add stores nothing. That matches what the lists mean: a song that cannot be keyed cannot be in a list.

Stripping only the caller's argument is not enough, though. Rows written before this change may still hold padded links. If contains compared the stripped argument against the raw column, a caller passing " x" would stop finding a stored " x" that it finds today. So the comparison also strips the column, using SQLite's two-argument trim(youtube, ?). I bind the same set of padding characters as a parameter rather than writing it into the SQL. That keeps Java and SQL in step through one constant, LINK_PADDING, and avoids SQLite's char() function, which older platform versions probably lack. I also keep normalizeLink to exactly those four characters instead of using String.trim. String.trim strips every control character up to U+0020, and then the two sides would disagree about links padded with rarer control characters.

add needs more than the guard. The new row is stored under the stripped link. Before inserting, I delete any rows of the same type whose column strips to the same link but is not equal to it. Those are the legacy padded duplicates. The delete and the insert run inside one transaction, so a failed insert cannot leave the song dropped from the list. CONFLICT_REPLACE still handles the ordinary repeat add, which refreshes the title, artist and added time, so that comment stays true. The inequality in the delete matters: the exact row is left for the replace, which is what moves a re-added Recent song to the top.

remove gets the null and blank guard, and its WHERE clause also strips the column. Removing "yt0042vid" therefore also clears a stored "yt0042vid " row, which is what the caller meant. Removing something absent still deletes nothing and raises nothing.

querySongsByType now selects trim(youtube, ?) instead of the raw column. Every link it hands back is stripped, and the thumbnail and preview URLs are built from a clean link. It also skips rows whose link strips to empty. Those rows can only be leftovers from before blank links were refused, and showing them gives an entry that cannot play. The bound arguments follow the order the placeholders appear: padding for the select list, then the type, then padding for the filter. The ordering by added and rowid is untouched.

Callers that pass clean links see no difference. addSong, addRecent and addFavorite store the same row as before. containsSong, isFavorite, removeSong and removeFavorite give the same answers. querySongsByType returns the same songs in the same order. For example, isFavorite("yt0042vid") after a favourite add of that link is still true, and containsSong on it is still false. The offline catalogue path does not touch the table and stays as it is. The onCreate schema and the version number stay as they are, because no column changes. Only the stored values of new rows are stripped.

A test should pin down several cases. Adding a favourite with a padded link makes isFavorite true for the clean link and gives exactly one entry, with the clean link. Adding the clean link again keeps the count at one. isFavorite(null), containsSong("") and removeSong("   ") return quietly, with false for the first two. Adding a song whose link is blank leaves querySongsByType empty for that type. A row inserted directly with a padded link is matched by contains, removed by remove, and replaced rather than duplicated by add.

@@ -22,11 +22,16 @@
 /**
  * The user's own song lists, keyed by YouTube link and list type (2 Your Record, 3 Favorite,
  * 4 Recent), newest first; and the offline catalogue that ships in assets/offline_songs.json.
+ * Links are stored and compared without leading or trailing spaces, tabs or line breaks, and a
+ * song whose link is missing or blank belongs to no list.
  */
 public final class LocalSongDb extends SQLiteOpenHelper {
     static final int TYPE_RECORD = 2;
     static final int TYPE_FAVORITE = 3;
     static final int TYPE_RECENT = 4;
+    // The characters stripped from both ends of a link, in Java and, bound as trim's second
+    // argument, in SQL alike.
+    private static final String LINK_PADDING = " \t\n\r";
     private Context context;
 
     public LocalSongDb(Context c) {
@@ -87,8 +92,11 @@
         ArrayList<KaraokeSong> songs = new ArrayList<KaraokeSong>();
         // rowid DESC breaks ties between rows added in the same millisecond, so the later insert
         // comes first.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT songId, title, artist, youtube FROM songs"
-                + " WHERE type = ? ORDER BY added DESC, rowid DESC", new String[] { String.valueOf(type) });
+        // Links come back stripped, and rows whose link is blank, left from before blank links were
+        // refused, are skipped.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT songId, title, artist, trim(youtube, ?) FROM songs"
+                + " WHERE type = ? AND trim(youtube, ?) <> '' ORDER BY added DESC, rowid DESC",
+                new String[] { LINK_PADDING, String.valueOf(type), LINK_PADDING });
         while (cursor.moveToNext()) {
             KaraokeSong song = new KaraokeSong();
             song.setSongId(cursor.getInt(0));
@@ -131,8 +139,14 @@
     }
 
     private boolean contains(String youtubeLink, int type) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM songs WHERE youtube = ? AND type = ?",
-                new String[] { youtubeLink, String.valueOf(type) });
+        String link = normalizeLink(youtubeLink);
+        // A missing or blank link can never have been stored, so it is in no list.
+        if (link == null) {
+            return false;
+        }
+        // Stripping the column too matches rows stored before links were stripped.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM songs WHERE trim(youtube, ?) = ? AND type = ?",
+                new String[] { LINK_PADDING, link, String.valueOf(type) });
         // moveToFirst is false when no row matches, so any match at all counts as present.
         boolean found = cursor.moveToFirst();
         cursor.close();
@@ -140,21 +154,62 @@
     }
 
     private void add(KaraokeSong song, int type) {
+        String link = normalizeLink(song.getYoutubeLink());
+        // A song without a usable link cannot be keyed, so nothing is stored for it.
+        if (link == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("youtube", song.getYoutubeLink());
+        values.put("youtube", link);
         values.put("type", type);
         values.put("songId", song.getSongId());
         values.put("title", song.getSongTitle());
         values.put("artist", song.getArtist());
         values.put("added", System.currentTimeMillis());
-        // CONFLICT_REPLACE turns a repeated add into a refresh of the title, artist and added
-        // time.
-        getWritableDatabase().insertWithOnConflict("songs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Rows stored under a padded form of the same link are dropped first, so the list keeps
+            // one row per link.
+            db.delete("songs", "trim(youtube, ?) = ? AND youtube <> ? AND type = ?",
+                    new String[] { LINK_PADDING, link, link, String.valueOf(type) });
+            // CONFLICT_REPLACE turns a repeated add into a refresh of the title, artist and added
+            // time.
+            db.insertWithOnConflict("songs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void remove(String youtubeLink, int type) {
-        // Removing a link that is not in the list deletes nothing and raises no error.
-        getWritableDatabase().delete("songs", "youtube = ? AND type = ?",
-                new String[] { youtubeLink, String.valueOf(type) });
+        String link = normalizeLink(youtubeLink);
+        // A missing or blank link matches no row, so there is nothing to delete.
+        if (link == null) {
+            return;
+        }
+        // Removing a link that is not in the list deletes nothing and raises no error. Rows stored
+        // under a padded form of the link go too.
+        getWritableDatabase().delete("songs", "trim(youtube, ?) = ? AND type = ?",
+                new String[] { LINK_PADDING, link, String.valueOf(type) });
+    }
+
+    /**
+     * The link with spaces, tabs and line breaks stripped from both ends, or null when the link is
+     * null or nothing is left of it.
+     */
+    private static String normalizeLink(String youtubeLink) {
+        if (youtubeLink == null) {
+            return null;
+        }
+        int start = 0;
+        int end = youtubeLink.length();
+        while (start < end && LINK_PADDING.indexOf(youtubeLink.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && LINK_PADDING.indexOf(youtubeLink.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return start == end ? null : youtubeLink.substring(start, end);
     }
 }
